The driving-mode parser only answers one flag at a time. To learn which mode is active, or which modes a car offers, a caller has to run five separate "On" or "Available" checks and stitch the answers together. Each of those checks logs its own error until the first frame arrives. Nothing flags the case where the frame marks more than one mode as on.

Callers should be able to:
- ask for the active mode as a single answer;
- get the set of available modes;
- query a mode's flags by passing the mode as a value.

The existing per-mode queries must keep answering exactly as they do now.

Today the parser stores a four-value frame in mDMSData. Ten near-identical methods read the mode flags from it. The five Available methods read index 0 at positions 4 to 8, and the five On methods read index 1 at the same positions. Individual is at 4, Eco at 5, Sport at 6, Normal at 7 and Comfort at 8. Each method repeats the same three lines:
- the isDataReady guard,
- an early false,
- a comparison of getDataByPosition with exactly 1.

The mode-to-position mapping exists only as magic numbers scattered across those ten bodies. Nothing in the class treats a driving mode as a value.

That shape pushes work onto every consumer. A screen that wants to highlight the current mode has to call isIndivdualOn, isEcoOn, isSportOn, isNormalOn and isComfortOn and pick the one that came back true. When data is not ready yet, each of those calls passes through isDataReady and logs "should not be here! parse data is not ready!" separately, so one question produces five error lines. The same happens for a consumer that builds a list of selectable modes from the Available flags. Consumers also have to handle a frame where two On flags are both set. Nothing here tells them that this is odd, so each one probably picks whichever it checked first.

The fix I want is to make the mode a first-class value. I will add a public nested enum, DrivingMode, with one constant per mode. Each constant carries the bit position it already uses: INDIVDUAL at 4, ECO at 5, SPORT at 6, NORMAL at 7, COMFORT at 8. I keep the file's own spelling for the individual mode so the constant lines up with isIndivdualAvailable, isIndivdualOn and resetIndivdual rather than introducing a second spelling beside them. With the positions on the enum, the mapping lives in exactly one place.

On top of the enum I add two general queries, isModeAvailable and isModeOn. Each takes a DrivingMode and does exactly what the per-mode methods do now:
- check isDataReady and return false if it fails;
- otherwise compare getDataByPosition on index 0 or index 1, at the mode's position, with 1.

The comment that explains the "exactly 1" rule currently sits inside isEcoAvailable. I move its wording to isModeAvailable, where the rule now lives, so it is not left behind in a method that no longer does the comparison itself.

The ten existing methods then shrink to one line each, delegating with the matching constant. Their public names and signatures stay, so nothing that calls isSportOn or isComfortAvailable today needs to change. I considered leaving the ten bodies untouched and only adding the new methods beside them. That would keep two copies of every position number that could drift apart, which is exactly the awkwardness this change is meant to remove. Delegation keeps behaviour identical:
- the guard still runs once per call;
- the same error still logs when data is missing;
- the same false still comes back;
- once data is ready, the same comparison against the same index and position decides the result.

The two higher-level answers are getActiveMode and getAvailableModes. getActiveMode checks isDataReady once and returns null if the frame has not arrived. It then walks DrivingMode.values() and reads index 1 at each position directly through getDataByPosition. It deliberately does not call isModeOn in the loop, because that would re-run the guard five times. If exactly one On flag reads as 1, that mode is returned. If none does, the result is null. If a second one turns up, the frame is contradictory. The method logs that through OklLog.e with the same TAG, naming both modes it saw, and returns null rather than guessing.

I prefer null over an extra NONE or UNKNOWN constant. NONE would sit in values() and would have to be skipped in both loops. It would also show up to anyone iterating the enum to build a mode menu, where it has no bit position to carry.

getAvailableModes builds an ArrayList of the modes whose index-0 flag reads as 1, in enum declaration order. If data is not ready, it returns an empty list after the single guard log. Returning an empty list instead of null lets a caller iterate without a check, and "no modes known yet" and "no modes offered" both render as nothing selectable. The list is fresh on every call, so a caller that modifies it cannot disturb the parser. Returning List requires importing java.util.ArrayList and java.util.List. I use the explicit type argument on the constructor rather than the diamond, to stay safe on older language levels.

Two examples. First, suppose a frame where the helper gives 1 at position 6 of index 1 and 0 at positions 4, 5, 7 and 8:
- isSportOn returns true and the other On methods false, both now and after the change, since they read the same bits;
- getActiveMode returns SPORT.

Second, suppose the helper gives 1 at both positions 5 and 6 of index 1:
- today isEcoOn and isSportOn both return true, and a caller probably takes whichever it tested first;
- after the change those two methods still both return true;
- getActiveMode returns null and logs that ECO and SPORT are both on, so the inconsistency is visible instead of silently resolved.

Before any frame arrives, isEcoAvailable still logs once and returns false. getAvailableModes also logs once and returns an empty list, where the equivalent five manual checks would have logged five times. Likewise getActiveMode logs once and returns null, where five On checks would have logged five times.

Passing a null mode to isModeAvailable or isModeOn fails with a NullPointerException when mode.getPosition() is reached, after the readiness check. I leave that as is. A null mode is a programming error, and every existing path passes a constant.

The header comment needs two corrections. It says every query returns false or 0 before the first frame, which is no longer complete. I extend it to false, 0, null or an empty list. It also says index 0 is read by the Available methods and index 1 by the On methods. I add the new readers to each so the description of which method reads which index stays accurate. The remark about index 2, index 3 and how commands are sent stays as it is.

I leave the setters alone. Their payloads differ in shape: setComfort sends one element, setSport, setNormal and setEco take two parameters, and resetIndivdual sends a fixed pair. A single setter taking a DrivingMode would have to invent arguments for some modes, and the command layout is something the canbox relies on. The getters for ACC, engine, DBL and DCC and the AC and steering flags are outside the mode concept and also stay untouched.

A test should pin down several things:
- each per-mode method gives the same answer as before for the same frame, across every position of indexes 0 and 1, which checks that the enum positions match the old literals;
- getActiveMode returns the single set mode, null for an all-clear index 1, and null for two set flags;
- getAvailableModes returns modes in declaration order and an empty list before setParseData;
- a helper value other than 1 at a position, such as 2 if the helper can return it, counts as false in all the new queries as it does in the old ones.

@@ -2,14 +2,18 @@
  * Holds the latest four-value driving-mode frame, answers flag and setting queries from it, and
  * sends driving-mode commands to the canbox. Callers get the one shared instance from getInstance
  * and feed frames through setParseData. Until the first frame, every query logs an error and
- * returns false or 0. Index 0 is read by the Available methods, index 1 by the On methods, index 2
- * as four two-position fields, and index 3 by the AC and steering flags. Commands go through
+ * returns false, 0, null or an empty list. Index 0 is read by the Available methods,
+ * isModeAvailable and getAvailableModes, index 1 by the On methods, isModeOn and getActiveMode,
+ * index 2 as four two-position fields, and index 3 by the AC and steering flags. Commands go through
  * CanboxManager with comID as the command id and a payload whose first element picks the mode.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
 import com.telvivik.midwareproxy.canbox.CanboxManager;
 import com.telvivik.midwareproxy.utils.OklLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +31,28 @@
 	private static DrivingModeSelectionParser mDMSParser = null;
 	int comID = 0x8B;
 
+	/**
+	 * The five selectable driving modes, each tied to the position that carries its flag in
+	 * index 0 (available) and index 1 (on).
+	 */
+	public enum DrivingMode {
+		INDIVDUAL(4),
+		ECO(5),
+		SPORT(6),
+		NORMAL(7),
+		COMFORT(8);
+
+		private final int mPosition;
+
+		DrivingMode(int position) {
+			mPosition = position;
+		}
+
+		public int getPosition() {
+			return mPosition;
+		}
+	}
+
 	@Override
 	public boolean isDataReady() {
 		if (mCanInit) {
@@ -53,65 +79,97 @@
 	}
 
 	public boolean isEcoAvailable() {
-		if (!isDataReady())
-			return false;
-		// Only a helper result of exactly 1 counts as true, so any other value, such as 0 or 2,
-		// reads as false.
-		return getDataByPosition(mDMSData[0], 5) == 1 ? true : false;
+		return isModeAvailable(DrivingMode.ECO);
 	}
 
 	public boolean isSportAvailable() {
-		if (!isDataReady())
-			return false;
-		return getDataByPosition(mDMSData[0], 6) == 1 ? true : false;
+		return isModeAvailable(DrivingMode.SPORT);
 	}
 
 	public boolean isNormalAvailable() {
-		if (!isDataReady())
-			return false;
-		return getDataByPosition(mDMSData[0], 7) == 1 ? true : false;
+		return isModeAvailable(DrivingMode.NORMAL);
 	}
 
 	public boolean isComfortAvailable() {
-		if (!isDataReady())
-			return false;
-		return getDataByPosition(mDMSData[0], 8) == 1 ? true : false;
+		return isModeAvailable(DrivingMode.COMFORT);
 	}
 
 	public boolean isIndivdualAvailable() {
-		if (!isDataReady())
-			return false;
-		return getDataByPosition(mDMSData[0], 4) == 1 ? true : false;
+		return isModeAvailable(DrivingMode.INDIVDUAL);
 	}
 
 	public boolean isComfortOn() {
-		if (!isDataReady())
-			return false;
-		return getDataByPosition(mDMSData[1], 8) == 1 ? true : false;
+		return isModeOn(DrivingMode.COMFORT);
 	}
 
 	public boolean isSportOn() {
-		if (!isDataReady())
-			return false;
-		return getDataByPosition(mDMSData[1], 6) == 1 ? true : false;
+		return isModeOn(DrivingMode.SPORT);
 	}
 
 	public boolean isNormalOn() {
-		if (!isDataReady())
-			return false;
-		return getDataByPosition(mDMSData[1], 7) == 1 ? true : false;
+		return isModeOn(DrivingMode.NORMAL);
 	}
 
 	public boolean isEcoOn() {
-		if (!isDataReady())
-			return false;
-		return getDataByPosition(mDMSData[1], 5) == 1 ? true : false;
+		return isModeOn(DrivingMode.ECO);
 	}
 
 	public boolean isIndivdualOn() {
-		if (!isDataReady())
-			return false;
-		return getDataByPosition(mDMSData[1], 4) == 1 ? true : false;
+		return isModeOn(DrivingMode.INDIVDUAL);
+	}
+
+	/**
+	 * Reads the available flag of the given mode from index 0. Only a helper result of exactly 1
+	 * counts as true, so any other value, such as 0 or 2, reads as false.
+	 */
+	public boolean isModeAvailable(DrivingMode mode) {
+		if (!isDataReady())
+			return false;
+		return getDataByPosition(mDMSData[0], mode.getPosition()) == 1 ? true : false;
+	}
+
+	/**
+	 * Reads the on flag of the given mode from index 1, with the same rule as isModeAvailable.
+	 */
+	public boolean isModeOn(DrivingMode mode) {
+		if (!isDataReady())
+			return false;
+		return getDataByPosition(mDMSData[1], mode.getPosition()) == 1 ? true : false;
+	}
+
+	/**
+	 * Returns the one mode whose on flag is set, or null when the data is not ready, when no
+	 * flag is set, or when more than one is set.
+	 */
+	public DrivingMode getActiveMode() {
+		if (!isDataReady())
+			return null;
+		DrivingMode active = null;
+		for (DrivingMode mode : DrivingMode.values()) {
+			if (getDataByPosition(mDMSData[1], mode.getPosition()) != 1)
+				continue;
+			if (active != null) {
+				OklLog.e(TAG, "more than one driving mode is on: " + active + " and " + mode);
+				return null;
+			}
+			active = mode;
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the modes whose available flag is set, in the order of DrivingMode, or an empty
+	 * list when the data is not ready.
+	 */
+	public List<DrivingMode> getAvailableModes() {
+		List<DrivingMode> modes = new ArrayList<DrivingMode>();
+		if (!isDataReady())
+			return modes;
+		for (DrivingMode mode : DrivingMode.values()) {
+			if (getDataByPosition(mDMSData[0], mode.getPosition()) == 1)
+				modes.add(mode);
+		}
+		return modes;
 	}
 
 	public int getACC() {
